MotionSense repeats itself in ways that make it risky to change. The read and write handlers each carry their own copy of the rule for storing a central's request and answer after a session may have been replaced. The connect and disconnect handlers format the same pool-size message separately, and start and stop repeat the same error handling around the advertising calls. Each of these rules should exist once, and the read and write handlers should read straight through. Returned statuses and bytes, log texts, swallowed exceptions and the value of running must all stay as they are.

The awkward part of this class is the bookkeeping around each connected central. A SecureUnlockState holds the session, the last request and the last answer, and the connections map keeps one such state per address. Both f and g write to that map after decrypt returns, and both do it with the same dense expression: look the address up again, fall back to the connection fetched earlier, then copy the result with new arrays.

The second lookup is the part that matters. The comment in f explains it: decrypt may have stored a new state for this address through resetConnection, so the connection variable can hold a session that is no longer the current one. If someone simplifies one handler to connection.copy(...), a replaced session silently comes back on the next exchange. The write handler has the same expression but no comment about it, so the rule is explained in one place and merely assumed in the other.

I want that rule in one function, storeExchange. It takes the central and a SecureUnlockState describing the finished exchange. It uses the session from the map if there is one, and the session inside the exchange otherwise. The state has only three fields, so taking the session from the map and both arrays from the exchange gives exactly what the present copy call gives.

A concrete case makes the equivalence clear. Suppose a central writes the bytes 01 02, session A fails, and decrypt leaves session B in the map and returns the byte 0A. Today g looks the address up, finds the state with B, and stores B with request 01 02 and response 0A. With storeExchange, g passes a state built from A, 01 02 and 0A; the lookup finds B, so the stored state is again B, 01 02 and 0A.

The following read shows the other half. The cached response 0A is not empty, so f returns SUCCESS with 0A and puts the state back to empty arrays, keeping session B. In the new form f passes a state containing only connection.unlock, and the two arrays take their empty defaults. The lookup again decides the session, so the map holds B with two empty arrays, as it does now.

The fallback has to stay as well. If the address has disappeared from the map by the time decrypt returns, perhaps because a disconnect is handled in the meantime, the present code stores the state under the session it started with. I could argue about whether that is desirable, but changing it would be a behaviour change, so storeExchange keeps the same outcome.

Giving currentRequest and currentResponse empty defaults in SecureUnlockState is what makes this readable. The connect handler and the read handler both mean "a session with nothing cached", and each currently spells out two ByteArray(0) values to say so. A default argument is evaluated on every constructor call, so each state still gets its own new arrays and nothing becomes shared between centrals.

With the storing moved out, connection?.run in f and g no longer earns its nesting. In f the missing-state answer, CONNECTION_CANCELLED with an empty array, sits at the bottom, far from the lookup it belongs to. An early return next to the lookup states it directly. In g the early return gives SUCCESS, which is what a write from an unknown address gets now, and the comment saying so moves up with it. In both handlers the log calls stay where they are relative to these returns: a write is logged before the lookup, and a read from an unknown address is not logged by f.

The connect and disconnect messages differ in a single word. A small logPoolSize that takes that word covers both. I keep String.format rather than switching to a string template, because %d follows the default locale and a template does not, so a template could change the digits on some devices. For address AA:BB:CC:DD:EE:01 with one entry in the map, both forms log "[t2u-ble] central connected: AA:BB:CC:DD:EE:01, connection pool size is 1" under an English locale. The call must stay after the map is updated, since the size is read at that point.

The last repetition is in start and stop. Each wraps its calls in a try block that ignores a NullPointerException and logs any other Exception at debug priority, with only "start" or "stop" differing in the text. I move that into guardAdvertising, which takes the word and the block to run. It is a private inline function, so the block keeps direct access to the fields and no lambda object is needed.

The placement of running needs care here. In start, running = true must remain inside the guarded block, after O, so that it is skipped when O throws. In stop, running = false must remain outside, so that it is reached even when P or A throws. If O throws an IllegalStateException with the message "off", both forms log "[t2u-ble] can't start advertising: java.lang.IllegalStateException: off", and neither sets running to true. With a NullPointerException, both log nothing from the handler and the caller sees no exception.

I considered going further and making the guard return a Boolean that start would assign to running. That looks tidy, but it would write false on a failed start, whereas today a failed start leaves the previous value alone. A second start that fails after a successful first one would then report something different. Passing the block and leaving the assignment inside it avoids that. I also leave the registration call v(service) outside the guard, because an exception from it reaches the caller today.

Nothing outside the class should notice. SecureUnlockConfiguration constructs MotionSense from an application context, and BleUnlockManager creates MotionSenseException itself, so the constructor and that nested class keep their shape. The new functions are all private, and no UUID or advertising value is involved.

Tests should pin the rules that are easy to lose. The most valuable one makes the first session fail with an error that leads to replacement during a write, then checks that the read returns the retried answer and that the next write goes to the replacement session. Beyond that, a read and a write from an unknown address should give CONNECTION_CANCELLED and SUCCESS respectively, and running should stay false when O throws on a first start and become false when P throws. SecureUnlock.FACTORY and the peripheral manager would probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -52,8 +52,8 @@
      */
     private data class SecureUnlockState(
         val unlock: SecureUnlock,
-        val currentRequest: ByteArray,
-        val currentResponse: ByteArray,
+        val currentRequest: ByteArray = ByteArray(0),
+        val currentResponse: ByteArray = ByteArray(0),
     )
 
     /**
@@ -78,27 +78,15 @@
         override fun d(bluetoothCentral: d30) {
             val unlock = createSecureUnlock(context)
             // Each connection starts with a new session and an empty request and response.
-            connections[bluetoothCentral.address] = SecureUnlockState(unlock, ByteArray(0), ByteArray(0))
-            SecureUnlockLogger.logMessage(
-                String.format(
-                    "[t2u-ble] central connected: %s, connection pool size is %d",
-                    bluetoothCentral.address,
-                    connections.size
-                )
-            )
+            connections[bluetoothCentral.address] = SecureUnlockState(unlock)
+            logPoolSize("connected", bluetoothCentral)
             super.d(bluetoothCentral)
         }
 
         override fun e(bluetoothCentral: d30) {
             // With the state gone, later reads from this address answer CONNECTION_CANCELLED.
             connections.remove(bluetoothCentral.address)
-            SecureUnlockLogger.logMessage(
-                String.format(
-                    "[t2u-ble] central disconnected: %s, connection pool size is %d",
-                    bluetoothCentral.address,
-                    connections.size
-                )
-            )
+            logPoolSize("disconnected", bluetoothCentral)
             super.e(bluetoothCentral)
         }
 
@@ -107,25 +95,19 @@
             characteristic: BluetoothGattCharacteristic
         ): ur6 {
             val connection = connections[bluetoothCentral.address]
-
-            connection?.run {
-                // A cached answer from the last write is returned as is; if it is empty, the
-                // stored request goes through decrypt again, and after an earlier read that
-                // request is itself empty.
-                val firstResponse =
-                    currentResponse.ifEmpty { decrypt(bluetoothCentral, unlock, currentRequest) }
-                // The map is read again because decrypt may have stored a new state for this
-                // address through resetConnection; clearing both arrays means a second read
-                // without a new write starts from an empty request.
-                connections[bluetoothCentral.address] = (connections[bluetoothCentral.address] ?: connection).copy(
-                    currentRequest = ByteArray(0),
-                    currentResponse = ByteArray(0),
-                )
-                SecureUnlockLogger.logMessage("[t2u-ble] characteristic read response: ${firstResponse.toHexString()}")
-                return ur6(GattStatus.SUCCESS, firstResponse)
+                ?: return ur6(GattStatus.CONNECTION_CANCELLED, ByteArray(0))
+
+            // A cached answer from the last write is returned as is; if it is empty, the
+            // stored request goes through decrypt again, and after an earlier read that
+            // request is itself empty.
+            val firstResponse = connection.currentResponse.ifEmpty {
+                decrypt(bluetoothCentral, connection.unlock, connection.currentRequest)
             }
-
-            return ur6(GattStatus.CONNECTION_CANCELLED, ByteArray(0))
+            // Clearing both arrays means a second read without a new write starts from an
+            // empty request.
+            storeExchange(bluetoothCentral, SecureUnlockState(connection.unlock))
+            SecureUnlockLogger.logMessage("[t2u-ble] characteristic read response: ${firstResponse.toHexString()}")
+            return ur6(GattStatus.SUCCESS, firstResponse)
         }
 
         override fun g(
@@ -134,17 +116,12 @@
             value: ByteArray
         ): GattStatus {
             SecureUnlockLogger.logMessage("[t2u-ble] characteristic write request: ${value.toHexString()}")
-            val connection = connections[bluetoothCentral.address]
-            connection?.run {
-                // blockingGet holds this write callback until the session has answered, so the
-                // later read can return the cached bytes at once.
-                val firstResponse = decrypt(bluetoothCentral, unlock, value)
-                connections[bluetoothCentral.address] = (connections[bluetoothCentral.address] ?: connection).copy(
-                    currentRequest = value,
-                    currentResponse = firstResponse,
-                )
-            }
             // Success is reported even when no state exists for this address.
+            val connection = connections[bluetoothCentral.address] ?: return GattStatus.SUCCESS
+            // blockingGet holds this write callback until the session has answered, so the
+            // later read can return the cached bytes at once.
+            val firstResponse = decrypt(bluetoothCentral, connection.unlock, value)
+            storeExchange(bluetoothCentral, SecureUnlockState(connection.unlock, value, firstResponse))
             return GattStatus.SUCCESS
         }
     }
@@ -159,6 +136,30 @@
             context,
             SecureUnlockConfiguration.fetchLoginCallback,
             { SecureUnlockConfiguration.onUnlockCompleteCallback.onUnlockError(UnlockSource.BLE, it) }
+        )
+    }
+
+    /**
+     * Stores the request and response of a finished exchange. The map is read again because
+     * decrypt may have stored a new state for this address through resetConnection; the session
+     * found there wins over the one in the exchange.
+     */
+    private fun storeExchange(central: d30, exchange: SecureUnlockState) {
+        val unlock = connections[central.address]?.unlock ?: exchange.unlock
+        connections[central.address] = exchange.copy(unlock = unlock)
+    }
+
+    /**
+     * Call this after the map was updated, so that the logged size includes the change.
+     */
+    private fun logPoolSize(event: String, central: d30) {
+        SecureUnlockLogger.logMessage(
+            String.format(
+                "[t2u-ble] central %s: %s, connection pool size is %d",
+                event,
+                central.address,
+                connections.size
+            )
         )
     }
 
@@ -250,33 +251,38 @@
 
         peripheralManager.v(service)
 
-        try {
+        guardAdvertising("start") {
             this.peripheralManager?.O(
                 advertiseSettings,
                 advertiseData,
                 scanResponseData,
             )
-            // Skipped when O throws: a NullPointerException is swallowed without logging, and any
-            // other exception is logged at debug level.
+            // Skipped when O throws.
             running = true
+        }
+    }
+
+    /**
+     * Keeps exceptions of the block from the caller: a NullPointerException is swallowed without
+     * logging, and any other exception is logged at debug level.
+     */
+    private inline fun guardAdvertising(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (exception: NullPointerException) {
             // ignored
         } catch (exception: Exception) {
-            SecureUnlockLogger.log("[t2u-ble] can't start advertising: $exception", SecureUnlockLogger.Logger.Priority.DEBUG)
+            SecureUnlockLogger.log("[t2u-ble] can't $action advertising: $exception", SecureUnlockLogger.Logger.Priority.DEBUG)
         }
     }
 
     fun stop() {
         SecureUnlockLogger.log("[t2u-ble] stopping motion sense", SecureUnlockLogger.Logger.Priority.DEBUG)
-        try {
+        guardAdvertising("stop") {
             // Both calls are skipped while peripheralManager is null.
             this.peripheralManager?.P()
             this.peripheralManager?.A()
             SecureUnlockLogger.log("[t2u-ble] motion sense stopped", SecureUnlockLogger.Logger.Priority.DEBUG)
-        } catch (exception: NullPointerException) {
-            // ignored
-        } catch (exception: Exception) {
-            SecureUnlockLogger.log("[t2u-ble] can't stop advertising: $exception", SecureUnlockLogger.Logger.Priority.DEBUG)
         }
         running = false
     }
